Quantity changes and removals made on the cart edit screen are saved only when the user taps back or done. Someone who switches to another app midway can lose them if the screen is destroyed. Leaving the screen any other way should keep those changes too.

Pending changes sit in the `CartItemAdapter` until `onCartChanged` hands them to the view model with `applyCartEdits` and then calls `clearEditItems`. The class comment gives back and done as the moments when that happens. Pressing home or rotating the device is neither, so the edits stay in an adapter that belongs to this fragment instance. If the instance is destroyed, they go with it.

I want the same commit to run when the screen stops. `onStop` fits better than `onPause`, which also fires while the screen is still partly visible, for instance under a permission prompt, when the user has not really left. Writing the edits into saved instance state would be the other route, but it needs a second format for them and leaves the shared cart stale in the meantime. Reusing `onCartChanged` keeps one path for applying edits.

Take a line changed from 2 to 5, followed by the home button and the system reclaiming the app. Today the 5 exists only in the adapter and is lost. With the commit in `onStop`, the view model receives it before the app can be reclaimed, and it probably persists it, which still has to be checked. If the user taps done instead, the edits are applied and cleared first, so the later `onStop` passes on an already cleared set. That is the same call that tapping done without any change makes, so it should be harmless.

`viewModel` cannot be null there, because a fragment stops only after its view was created and observed. The observers follow the view lifecycle, which is already stopped at that point, so a commit that empties the cart closes the screen on return and not in the background. The class comment has to name the new moment as well. A test should pin that stopping with one pending edit applies it once, and that done followed by stop does not apply it twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart in edit mode: a RecyclerView of cart lines whose changes are collected by a
- * CartItemAdapter and pushed to a shared CartViewModel when the user taps back or done. The host
+ * CartItemAdapter and pushed to a shared CartViewModel when the user taps back or done, and also
+ * when the screen stops for another reason, such as the app going to the background. The host
  * activity must implement Host, which receives free-item choices, opens a line for editing and
  * closes the screen. The fragment observes the view model's cart list and item count, and closes
  * itself once the cart becomes empty. It also answers quantity-increase requests through a
@@ -227,6 +228,20 @@
         // Edits are cleared after they are applied, so a later call does not apply them twice.
         viewModel.applyCartEdits(adapter.getEditItems());
         adapter.clearEditItems();
+    }
+
+    /**
+     * Commits pending adapter edits when the screen stops without back or done, for example when
+     * the app goes to the background. The adapter belongs to this fragment instance, so edits left
+     * in it would be lost together with the instance. The observers are inactive by now, so a cart
+     * that this commit empties closes the screen only when it is started again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment stops only after onCreateView, so viewModel is set. After dismissCart the
+        // edits are already cleared and are not applied again.
+        onCartChanged();
     }
 
     /**
